The paging file gives no diagnostics at all. When page offsets come out wrong, for example because the file's line separators are longer than the platform's, pages silently start in the middle of lines. A zero or negative page size fails only later with an arithmetic error. Requests past either end come back as null or are quietly clamped. The "shouldn't happen" branch in page lookup still only carries a TODO. Standard-library logging should flag suspect page tables and bad settings as warnings, and record out-of-range navigation and the table summary at fine levels for troubleshooting.

The class builds its page table in one pass. It reads the file through a LineNumberReader and adds up `tmp.getBytes().length + lineSeperatorLen` per line to guess each page's byte offset. Afterwards every page read, line seek and skip jumps to those guessed offsets on the shared random-access handle. The comment in `calculatePageSeekPoints` already admits that the offsets are exact only when every line ends with a separator as long as the platform's `line.separator`. Nothing in the code ever checks that assumption or reports when it fails, so a mismatch shows up only as garbled page contents.

The mismatch can be detected cheaply from values the method already holds. The loop breaks as soon as `pos >= len`. If it instead runs out of lines (readLine returns null) while `pos` is still below `len`, the lines accounted for fewer bytes than the file really has. That means every page point after page 0 was placed too early. After the loop, `pos < len` holds exactly in that case. The break path leaves `pos >= len`, and an empty file leaves both at zero, so I do not need a separate flag.

Take a 30-line file of 9-character lines written with two-byte separators, read on a platform whose separator is one byte, with the default page size of 10. The real length is 330 bytes. The scan counts 10 bytes per line and ends at 300 without ever breaking. Page 1 is recorded at offset 100 although line 11 really starts at 110, so today page 1 begins at the second character of line 10 and nobody is told. With the new check the scan ends with a WARNING naming the file, the 300 of 330 bytes accounted for, and the separator length of 1. That points straight at the cause.

The opposite mismatch, where the separators are shorter than assumed, makes `pos` overshoot and break early. I can't tell that apart from the normal last line without a separator without reading further. Reading further would change what `lnr.getLineNumber()` hands to the listener's `done` call, so I leave that case alone rather than guess.

The page size is the second silent hazard. The constructor comment says it must be positive and that zero makes the modulo throw ArithmeticException once a line is scanned. `setPageSize` feeds into `refresh`, which calls the same method. I put a WARNING at the top of `calculatePageSeekPoints`, so both paths report the bad size with the file name before the scan starts. The exception itself still propagates exactly as before. I only log, because turning this into an IllegalArgumentException would change what callers get, and nothing asks for that. `_file` is already assigned in the constructor before the table is built, so the message can name it.

Inside the scan I add a FINEST record each time a page point is placed, using `PageFP.toString`, so someone can compare offsets against the real file. After the loop I add a FINE summary of the page count, page size, lines read and byte length. The summary sits after the `}//while` and before the listener's `done` call. The listener calls and their order stay the same. The listener is the program's own hook: a recorder implements `settingPagePoint(int, PageableReadOnlyFile.PageFP)`, and it keeps receiving exactly the same arguments. Logging goes alongside it and does not replace it.

In `getPage` the `fp == null` branch carries "TODO: log -- shouldnt happen". The keys are documented as running 0..n-1 without gaps, and the range check just above already rejects numbers outside `size()`. So reaching that branch means the table is inconsistent, which deserves a WARNING with the page number, the file and the table size. The TODO comment goes, replaced by a note on why it is a warning.

The out-of-range return of null is a normal outcome, not a fault. `getNextPage` and `getPreviousPage` keep counting past the ends and land there routinely. So that case gets FINE only, guarded by `isLoggable`, and the result stays null. For example, `getPage(5)` on a three-page table still returns null and can now log "Page 5 requested outside 0..2" with the file name.

`seekLine` has two early exits. A negative line seeks to 0, and a line above the total count seeks to `length()`. Both are silent clamps, so each gets a FINE record. To report the total I hold the result of `getTotalLineCount()` in a local instead of calling it inline in the comparison. It was called exactly once before and is called exactly once now, and it still leaves the file pointer wherever it did before the `seek(length())`. The existing comment about the partial scan stays next to that call. With a 25-line file, `seekLine(40)` still ends at end of file, and it can now log that line 40 is past the 25 lines.

`skipLines` clamps `_currentPageNo` to the last key when a skip overshoots. I log at FINE before the clamp, while the overshooting value is still visible. The condition compares against `lastKey()` in the same way the clamp does, so the clamp itself stays untouched.

I use `java.util.logging` because the file uses no logging library and the rules keep me to the standard library. That needs imports for `Level` and `Logger` and one static logger named after the class. Every message below WARNING is wrapped in `isLoggable`, so the string concatenation costs nothing in normal use. The per-page FINEST record could otherwise add up over a long file.

I considered leaving warnings to the listener instead, since it already observes the scan. But the listener is optional (it is null by default) and it only receives lines, page points and the final line count. It never sees `len` or the accumulated `pos`, so it cannot notice the shortfall. The class itself is the only place that holds both numbers.

Edge cases: for an empty file `len` is 0, the loop never runs and `pos` is 0, so no warning, and the summary reports one page and zero lines. A file whose last line lacks a separator breaks with `pos` equal to `len` plus the separator length, so again no warning. A file that fits the assumption exactly breaks with `pos == len` and stays quiet. With a zero page size the warning appears before the ArithmeticException, and for an empty file, where no line reaches the modulo, it appears even though nothing throws.

A test should attach a handler to the class logger. It should check that a file using two-byte separators under a one-byte `line.separator` produces exactly one WARNING, and that a file matching the platform separator produces none. It should also check that `getPage` beyond the table still returns null while logging at FINE, and that `seekLine` with a negative line and with a line past the total leaves the pointer at 0 and at `length()` respectively. Finally it should construct with page size 0 on a non-empty file and assert that both the WARNING and the ArithmeticException occur.

@@ -11,6 +11,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of {@link java.io.RandomAccessFile RandomAccessFile}
@@ -39,6 +41,12 @@
     private File _file;
 
     private PageSeekPointListener _pspListener;
+
+    /**
+     * Diagnostics for page table construction and out-of-range navigation. Messages below
+     * WARNING are only built when the logger is configured to emit them.
+     */
+    private static final Logger LOG = Logger.getLogger(PageableReadOnlyFile.class.getName());
 
     /**
      * Constructs a PageableReadOnlyFile with default settings.
@@ -230,6 +238,11 @@
 
         if (lineSkipCount > 0) { //skip pages
             _currentPageNo += lineSkipCount;
+            if (_currentPageNo > ((Integer)_pageTable.lastKey()).intValue() &&
+                LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping " + lineSkipCount + " page(s) passes the last page " +
+                         _pageTable.lastKey() + " of " + _file + "; clamping");
+            }
             // Clamped so the index always names an existing page.
             _currentPageNo = Math.min(((Integer)_pageTable.lastKey()).intValue(), 
                                              _currentPageNo);
@@ -253,14 +266,23 @@
         
         //check if the request is a line that is left to the beginning of the file
         if (lineNo < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line " + lineNo + " is before the start of " + _file + 
+                         "; seeking to 0");
+            }
             seek(0);
             return;
         }//if
 
         //check if the request is a line that is right to the end of the file
-        if (lineNo > getTotalLineCount()) {
-            // getTotalLineCount reads to the end of the last page, so this check costs a partial
-            // scan.
+        // getTotalLineCount reads to the end of the last page, so this check costs a partial
+        // scan.
+        final long totalLineCount = getTotalLineCount();
+        if (lineNo > totalLineCount) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line " + lineNo + " is past the " + totalLineCount + 
+                         " line(s) of " + _file + "; seeking to end");
+            }
             seek(length());
             return;
         }//if
@@ -340,6 +362,10 @@
         
         // Out-of-range numbers return null rather than throwing.
         if (pageNo.intValue() < 0 || pageNo.intValue() >= _pageTable.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page " + pageNo + " requested outside 0.." + 
+                         (_pageTable.size() - 1) + " of " + _file);
+            }
             return null;
         }
 
@@ -347,7 +373,9 @@
         PageFP fp = (PageFP)_pageTable.get(pageNo);
 
         if (fp == null) {
-            // TODO:  log -- shouldnt happen
+            // Keys run 0..size()-1, so a missing entry means the page table is inconsistent.
+            LOG.warning("No page point for page " + pageNo + " of " + _file + 
+                        " (" + _pageTable.size() + " page(s) in table)");
             return null;
         }
 
@@ -380,6 +408,13 @@
         SortedMap table = new TreeMap();
         
         LineNumberReader lnr = null;
+
+        if (getPageSize() <= 0) {
+            // Reported before scanning; with zero the modulo below throws ArithmeticException
+            // once a line is read.
+            LOG.warning("Non-positive page size " + getPageSize() + " for " + _file +
+                        "; page size must be positive");
+        }
 
         // The listener gets initialize, readingLine per line, settingPagePoint per page after page
         // 0, and done with the line count.
@@ -431,11 +466,27 @@
                                                lineNo + 1);
                     table.put(new Integer(n),
                               fp);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Page " + n + " of " + _file + " starts at " + fp);
+                    }
                     if (getPageSeekPointListener() != null) {
                         getPageSeekPointListener().settingPagePoint(n, fp);
                     }
                 }//if
             }//while
+            if (pos < len) {
+                // The reader ran out of lines before the computed offset reached the file length,
+                // so separators or characters take more bytes than assumed and every page point
+                // after page 0 is placed too early.
+                LOG.warning("Page offsets for " + _file + " may be inaccurate: lines account for " +
+                            pos + " of " + len + " bytes (line.separator length " +
+                            lineSeperatorLen + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Calculated " + table.size() + " page(s) of " + getPageSize() +
+                         " line(s) for " + _file + " (" + lnr.getLineNumber() + 
+                         " line(s) read, " + len + " bytes)");
+            }
             if (getPageSeekPointListener() != null) {
                 getPageSeekPointListener().done(lnr.getLineNumber());
             }
